Choosing a sub-subject by keyword always takes the last one whose name contains the keyword. If one name is part of another, a caller that knows the full name can land on the wrong sub-subject. Let a caller ask for a sub-subject with exactly that name to win, falling back to today's choice when there is none. Existing callers must keep their present result.

`searchAndOpen` filters the sub-subjects with `contains(keyWord)` and stores `matches.lastOrNull()` in `AppSettings.currentSubSubject`. That suits a loose keyword, but it treats a full name no differently from a fragment. Whether the right entry is chosen then depends on list order, and the choice matters: the stored value is what the next check reads to decide whether there is a `url` to go on with.

Take a list holding "Nursing" and then "Nursing Advanced", with the keyword "Nursing". Both names contain it, so the present lines store "Nursing Advanced", and nothing the caller passes can change that short of a different keyword. With the preference switched on, "Nursing" is stored, because its name equals the keyword. With the keyword "Nurs" no name is equal, so both the present lines and the new ones give "Nursing Advanced", whether or not the preference is on.

I could make the exact name win for everybody, but that would silently alter what existing calls select. The user info screen and the class selection screen both call this with just a context and a string, and I can't tell whether either relies on the last match. A trailing `preferExactName` parameter defaulting to false keeps those Kotlin calls compiling and choosing as they do now, and each screen can opt in once someone has checked what its string really holds. Replacing `contains` with equality is worse still: a keyword that is only part of a name would then find nothing, store null and send the user to the main screen.

The selection now has two steps, so I move it into a private `findSubSubject` and leave `searchAndOpen` to store the result and route. The helper still filters by `contains` first and looks for the equal name among those matches. Nothing is lost by that, since a name equal to the keyword also contains it. It also keeps the `name!!` behaviour: a null name throws in either mode, before the setting is assigned. If two entries share the exact name, the last of them wins, in line with the existing rule. An empty keyword is contained in every name, so unless some name is itself empty it still yields the last entry. An exact match without a `url` is still the one chosen, and it leads to the main screen; skipping to a longer name that happens to have a `url` would open something the caller did not ask for.

A test should pin the "Nursing" pair in both modes, and with the two entries in either order, since the default result follows the order and the exact one must not. It should also cover the fallback for a partial keyword, and a keyword that matches nothing, which must still store null and open the main screen even with the preference on.

@@ -39,14 +39,11 @@
     }
 
     companion object SubjectSearch {
-        fun searchAndOpen(context: Context, keyWord: String) {
-            val matches = ExamProgressCache.getSubSubjects().filter {
-                // A sub-subject with a null name throws here.
-                it.name!!.contains(keyWord)
-            }
-            // The last match wins. No match stores null, which sends the user to the main screen
-            // below.
-            AppSettings.currentSubSubject = matches.lastOrNull()
+        // With preferExactName, a sub-subject whose whole name is the keyword wins over those that
+        // only contain it. Without it, the last name containing the keyword is taken.
+        fun searchAndOpen(context: Context, keyWord: String, preferExactName: Boolean = false) {
+            // No match stores null, which sends the user to the main screen below.
+            AppSettings.currentSubSubject = findSubSubject(keyWord, preferExactName)
             if (AppSettings.currentSubSubject?.url.isNullOrEmpty()) {
                 AppNavigator.openMain(context)
                 return
@@ -62,5 +59,22 @@
             }
             AppNavigator.openDownloadDb(context)
         }
+
+        // The last match wins, among exact names as well as among names containing the keyword.
+        // When no exact name is found, the search falls back to the containing names.
+        private fun findSubSubject(keyWord: String, preferExactName: Boolean) =
+            ExamProgressCache.getSubSubjects()
+                .filter {
+                    // A sub-subject with a null name throws here.
+                    it.name!!.contains(keyWord)
+                }
+                .let { matches ->
+                    val exactMatch = if (preferExactName) {
+                        matches.lastOrNull { it.name == keyWord }
+                    } else {
+                        null
+                    }
+                    exactMatch ?: matches.lastOrNull()
+                }
     }
 }
